On the add-feeding-time screen, the OK button turns on as soon as a portion count is set on the scale, even if no time has been picked. Tapping it then quietly sends a schedule for 00:00 and saves it locally, although the user never chose midnight. Reopening the time picker also starts at the current clock time instead of the time already chosen. OK should only be usable once both a portion count and a time have been picked. The picker should reopen at the chosen time, so a midnight feeding is never created by accident.

Today `feedingHour` and `feedingMin` are plain int fields that start at 0. Only the time-picker callback in `openTimeSelect` writes to them. Apart from the initial disable in `initView`, the OK button's state is decided only in `getTouchNums`, from the portion count: `nums <= 0` disables it, anything else enables it. On OK, `onViewClicked` checks only `foodNum == 0` before it shows the progress dialog and goes on to `setFood`. Nothing anywhere records whether the user ever picked a time. The existing comment in `openTimeSelect` even says so: if the picker is never used, the entry is for 00:00.

Here is a concrete case. The device has no stored records, and the user drags the scale to 3 portions and taps OK without touching the time. `foodNum` is 3, and `feedingTimes.size()` is 0, so `isNewData` is true and the slot index is 0. The request carries hour 0 and minute 0 with checksum 0^2^0^0^3^1 = 0. When the device replies, a "Meal 1" record at 00:00 is stored. A second case is worse. If the device already has a 00:00 record, the loop in `onViewClicked` matches it, and the user is asked whether to overwrite a time they never chose.

Defaulting the fields to the current clock time when the screen opens would remove the 00:00 surprise. It would still send a time the user did not choose, only a different one. The honest fix is to treat "no time picked" as an incomplete form. I am adding a boolean, `isTimeChosen`. The picker callback sets it to true, next to where it already writes `feedingHour`, `feedingMin` and `feedingSeound`.

The button logic then needs both inputs. I am moving the enable/disable body of `getTouchNums` into a small private helper, `refreshOkButton(int nums)`. It disables OK when `nums <= 0 || !isTimeChosen` and enables it otherwise, using the same `huise` and `black` colours as today. `getTouchNums` keeps its public signature from the `ScheduleView.TouchNums` interface and simply delegates to the helper. The time callback also calls the helper, with `feedingKedu.getNums()`. This matters because the user may set the portions first and the time second. In that order no touch event arrives after the time is picked, and without the extra call OK would stay grey. `getNums()` is already called this way in `onViewClicked`, so reading the current count from the view is consistent with the existing code.

I also strengthen the guard in `onViewClicked` to `foodNum == 0 || !isTimeChosen`. The button should already be disabled in that state, so this is defensive. It keeps the rule that nothing is sent and no progress dialog is shown unless both inputs are present, even if the click handler is reached some other way. The comment above the guard is updated to name both conditions.

The picker itself changes too. `openTimeSelect` still reads the current hour and minute from the Calendar. Once `isTimeChosen` is true, it overrides them with `feedingHour` and `feedingMin`. So after picking 08:30, reopening the picker shows 08:30 instead of the wall clock. The old comment about opening at the current time and defaulting to 00:00 becomes false, so I am rewriting it.

Some things stay as they are. Before any portion is set, `initView` still disables OK, and with 12 or more records it still hides OK. The protocol fields and checksum in `setFood`, the slot choice and the reply handling are untouched. A user who really wants midnight can pick 00:00 in the dialog. That sets `isTimeChosen`, and everything then runs exactly as before: with no records, slot 0 and checksum 0 for 3 portions. With the new lines, the first example above instead leaves OK grey, and a tap does nothing until a time is picked. After picking 08:30 with 3 portions, OK turns black, and slot 0 goes out with checksum 0^2^8^30^3^1 = 22.

A test should pin down a few sequences. Setting a count with no time picked must leave OK disabled, and OK must send nothing. Picking a time after a count was set must enable OK without another touch on the scale. Setting the count after the time must also enable OK. Dropping the count to 0 must disable OK whether or not a time was picked. Reopening the picker must show the previously chosen hour and minute.

@@ -92,6 +92,11 @@
     private AlertDialog.Builder builder;
     private boolean isNewData; //判断是新建的闹钟还是修改时间 如果时间在集合中已存在就修改量，否则为新数据
     private int oldFoodIndex; // 如果是在更新数据的话 找到旧的 闹钟的消息  刷新
+    /**
+     * Set once the user has picked a time in the picker; until then feedingHour and feedingMin
+     * hold no chosen value and nothing may be sent.
+     */
+    private boolean isTimeChosen;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -210,11 +215,14 @@
 
         // 时间选择器
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current time, not at a time picked earlier; if the picker is
-        // never used, feedingHour and feedingMin stay 0, so the entry is for 00:00.
+        // The picker opens at the time picked earlier, or at the current time before any pick.
         calendar.setTimeInMillis(System.currentTimeMillis());
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMin = calendar.get(Calendar.MINUTE);
+        if (isTimeChosen) {
+            mHour = feedingHour;
+            mMin = feedingMin;
+        }
 
         //选择后的回调
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute) -> {
@@ -222,6 +230,9 @@
             feedingHour = hourOfDay;
             feedingMin = minute;
             feedingSeound = 0;
+            isTimeChosen = true;
+            // The portion count may already be set, so the OK button is checked again here.
+            refreshOkButton(feedingKedu.getNums());
             if (is24Hour) {
                 set24Hour(hourOfDay, minute, 0);
             } else {
@@ -308,8 +319,9 @@
             case R.id.feeding_ok:
 
                 foodNum = feedingKedu.getNums();
-                // Returns before the progress dialog is shown, so a zero count sends nothing.
-                if (foodNum == 0) {
+                // Returns before the progress dialog is shown, so a zero count or a time that was
+                // never picked sends nothing.
+                if (foodNum == 0 || !isTimeChosen) {
                     return;
                 }
                 Dialog.showDialog(this);
@@ -428,8 +440,15 @@
     public void getTouchNums(int nums) {
         // Only the button state changes here; the count itself is read from the ScheduleView again
         // when OK is tapped.
-        if (nums <= 0) {
-            Log.d(TAG, "getTouchNums: " + nums);
+        refreshOkButton(nums);
+    }
+
+    /**
+     * OK is enabled only when the portion count is above 0 and a time has been picked.
+     */
+    private void refreshOkButton(int nums) {
+        if (nums <= 0 || !isTimeChosen) {
+            Log.d(TAG, "getTouchNums: " + nums + " timeChosen " + isTimeChosen);
             feedingOk.setEnabled(false);
             feedingOk.setTextColor(getResources().getColor(R.color.huise));
         } else {
